The home refresh asks for one page of 50 activities and shows only those. When more than 50 exist, the rest never reach the notice list, and nothing tells the user that the list is cut off.

A refresh should load the further activities too, within a fixed bound of 250 by default, and a caller should be able to choose a lower number of pages. If a later page fails, the activities already loaded should still be shown. An activity that turns up on two pages should appear once. A failure on the first page must keep the previous notices, as it does today.

fetchActivities makes a single call to ApiService.getActivityList with page = 1 and pageSize = 50, and it assigns the returned list to viewModel.pendingNotices. It never looks at the size of that list. A full page of 50 is therefore treated exactly like a complete result, although a full page is the one sign the response gives that more may follow.

Take a server that holds 120 activities. Today the call returns the first 50, pendingNotices receives those 50, and the other 70 are dropped without even a log line. With paging, page 1 returns 50, page 2 returns 50 and page 3 returns 20. The third page is shorter than 50, so loading stops after three requests and pendingNotices receives all 120.

The simplest alternative is to raise pageSize to a larger number. I decide against it because it only moves the cut-off, and the server probably has its own maximum for that argument, which I would have to guess. The call already takes a page argument, so asking for page 2 and onwards uses the interface as it is meant to be used and leaves the size of each request unchanged.

Paging needs an upper bound. The refreshing flag is cleared only when the refresh ends, so an unlimited loop could leave the user watching a refresh indicator for a long time. I set the default to five pages, which is 250 activities. With 300 activities on the server, the refresh makes five requests and shows 250. That is still a cut-off, but a deliberate one, and it lies far beyond today's 50.

The bound becomes a constructor parameter, maxActivityPages, placed last and given a default value. HomeViewModel builds this class with five positional arguments and calls run() directly, so that call still compiles and picks up the default of five pages. A caller that wants the cheaper behaviour can pass 1, which makes a single activity request. A value of 0 or below also loads page 1, because the bound is only checked before the later pages.

The next question is when to publish. Assigning pendingNotices after every page would show the first 50 sooner, but it has an ugly side effect on a repeated refresh: a list of 120 would shrink to 50 and then grow back. I prefer one assignment after paging ends. The price is that notices appear a little later when there are several pages, while a result shorter than 50 still needs only one request.

Failures need two different treatments. If page 1 fails, the existing catch logs the message and pendingNotices keeps its previous value, and I want exactly that to remain. If page 3 fails, pages 1 and 2 are already in hand, and discarding them would make the result worse than what a single request gives today. So a later page gets its own try block, which logs the page number and returns what has been collected.

That inner catch takes Exception, as the outer one does, so a coroutine cancellation during a later page is also logged and ends the paging. The pages collected so far are then still assigned. Today a cancellation that arrives after the single request has returned also leaves those 50 in place, so I accept this and do not add a special case in only one of the two places.

Pages fetched one after another can overlap. If a new activity is published between the requests for page 1 and page 2, everything shifts by one, and the last entry of page 1 comes back as the first entry of page 2. I filter each later page against what is already collected. In this example page 2 contributes 49 new entries, and the total after two pages is 99 instead of 100 with a repeat.

The stop condition has to use the raw size of the page and not the filtered count. In the overlap example the filtered count is 49, and comparing that with 50 would end the loop although the server returned a full page. If a page brings nothing new at all, the loop does stop. This covers an empty page, a null response, and a server that ignores the page argument and sends page 1 again.

The filter depends on equality between activity objects. They are probably data classes, in which case two copies of the same activity compare equal, but this should be checked. If they compare by identity, repeats would survive, and a server that ignores the page argument would be asked up to the page bound. Nothing would be lost in that case, but the duplicate handling would have no effect.

The element type of the list is not named in fetchActivities, since the present code lets it be inferred. I keep that approach. A small function that loads one page has an inferred return type and turns a null response into an empty list, as the present elvis expression does. The paging loop is generic and receives the page loader as a suspend lambda. This also keeps the loop free of the token and of ApiService, so its rules can be read in one place.

Several comments become false or incomplete and have to follow. The file header says that up to 50 activities are loaded. The comment in the catch of fetchActivities now holds for page 1 only. The comment on run should say that the two success updates wait for the activity pages, because loading now takes several requests when there are many activities. The numbers 50 and 5 move into named constants, so that the request size and the stop condition cannot drift apart.

A test should pin down the boundaries. With 49 activities there is one request, and with exactly 50 there are two, the second of which comes back empty and leaves the 50 in place. With 120 there are three requests and 120 notices. A failure on page 2 should leave the first 50, and a failure on page 1 should leave the earlier notices untouched. Passing maxActivityPages = 1 should give one request whatever the server holds, and an overlapping entry should appear once.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the home pet list for one category. run gets a token from the view model, syncs page 1
- * (20 pets), then loads up to 50 activities. Success marks pets loaded and stamps the category's
+ * (20 pets), then loads the activities page by page (50 per page, at most maxActivityPages pages).
+ * A later activity page that fails only ends the list early. Success marks pets loaded and stamps the category's
  * refresh time. Any failure goes to handleRefreshError, and the refreshing flag is cleared either
  * way. An auth error during the sync clears the stored credentials, gets a new token and retries
  * once.
@@ -14,20 +15,24 @@
 
 /**
  * refreshPets 的刷新主体：获取 Token、同步宠物与活动列表，并处理认证失败。
+ *
+ * @param maxActivityPages 最多加载的活动页数；小于 1 时仍会加载第 1 页
  */
 internal class RefreshPetsBlock(
     private val viewModel: HomeViewModel,
     private val context: Context,
     private val tabId: Int?,
     private val category: Int?,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val maxActivityPages: Int = DEFAULT_MAX_ACTIVITY_PAGES
 ) {
     private val repository get() = viewModel.repository
     private val tag get() = "HomeViewModel"
 
     /**
      * The two success updates run only if syncPets returns; activity failures never reach here
-     * because fetchActivities swallows them.
+     * because fetchActivities swallows them. Both updates wait until the last activity page has been
+     * handled, and isRefreshingPets stays true for that time.
      */
     suspend fun run() {
         try {
@@ -94,19 +99,63 @@
     }
 
     /**
-     * 获取活动列表
+     * 获取活动列表，逐页加载，直到最后一页或达到 maxActivityPages
      * @param retryPrefix 重试时日志前缀（如 "Retry "），首次调用为空字符串
      */
     private suspend fun fetchActivities(token: String, retryPrefix: String) {
         try {
-            val activityListData = ApiService.getActivityList(token, page = 1, pageSize = 50)
-            // A null response yields an empty list, which replaces any earlier notices.
-            val activities = activityListData?.list ?: emptyList()
+            // An empty first page replaces any earlier notices.
+            val firstPage = loadActivityPage(token, page = 1)
+            val activities = appendLaterPages(firstPage, retryPrefix) { page ->
+                loadActivityPage(token, page)
+            }
+            // Assigned once after paging, so a long list does not shrink to page 1 in between.
             viewModel.pendingNotices.value = activities
         } catch (e: Exception) {
-            // A failure is only logged, so pendingNotices keeps its previous value.
+            // Only a failure of page 1 arrives here. It is only logged, so pendingNotices keeps its
+            // previous value.
             android.util.Log.e(tag, "${retryPrefix}获取活动列表失败: ${e.message}")
         }
+    }
+
+    /**
+     * 加载单页活动；响应为 null 时返回空列表
+     */
+    private suspend fun loadActivityPage(token: String, page: Int) =
+        ApiService.getActivityList(token, page = page, pageSize = ACTIVITY_PAGE_SIZE)?.list ?: emptyList()
+
+    /**
+     * 在第 1 页之后继续加载后续页，并返回合并后的列表
+     * @param firstPage 已加载的第 1 页
+     * @param retryPrefix 重试时日志前缀
+     * @param loadPage 按页码加载一页
+     */
+    private suspend fun <T> appendLaterPages(
+        firstPage: List<T>,
+        retryPrefix: String,
+        loadPage: suspend (Int) -> List<T>
+    ): List<T> {
+        var activities = firstPage
+        var lastPageSize = firstPage.size
+        var page = 2
+        // A page shorter than ACTIVITY_PAGE_SIZE is the last one.
+        while (lastPageSize >= ACTIVITY_PAGE_SIZE && page <= maxActivityPages) {
+            val nextPage = try {
+                loadPage(page)
+            } catch (e: Exception) {
+                // The pages loaded so far are still worth showing.
+                android.util.Log.e(tag, "${retryPrefix}获取活动列表第 $page 页失败: ${e.message}")
+                return activities
+            }
+            // Entries can move to the next page when a new activity is published between requests.
+            val newActivities = nextPage.filter { it !in activities }
+            if (newActivities.isEmpty()) break
+            activities = activities + newActivities
+            // The unfiltered size decides, because an overlapping page can still be a full one.
+            lastPageSize = nextPage.size
+            page++
+        }
+        return activities
     }
 
     /**
@@ -136,4 +185,12 @@
         return text.contains("401") || text.contains("token") ||
             text.contains("登录超时") || text.contains("重新登录")
     }
+
+    private companion object {
+        /** 每页请求的活动数量 */
+        const val ACTIVITY_PAGE_SIZE = 50
+
+        /** 默认最多加载的活动页数，避免刷新时间过长 */
+        const val DEFAULT_MAX_ACTIVITY_PAGES = 5
+    }
 }
